The used-car list reloads page 1 every time it becomes visible. If a user scrolls through a few pages, switches to another tab and comes straight back, the list starts over. Their pages and scroll position are lost, and the server is asked again for data that was fetched seconds ago.

The list should load the first time it is shown. After that, it should reload on becoming visible only once the loaded data is reasonably old.

The host should be able to tune that age through an optional "refreshInterval" argument in milliseconds. A value of 0 keeps today's reload-on-every-show behaviour.

Today `onVisible` does one thing when `isVisible` is true. It calls `viewModel.changeStatus(3)` and then `viewModel.fetchData(1)`, wrapped in a try/catch that only prints the stack trace. `autoRefresh()` returns false, so this visibility callback is the only automatic trigger. The fragment keeps no memory of having loaded before, and every show is treated like the first. The file's own comments say so: switching back to the tab starts again from page 1. That is the awkwardness I want to remove.

The fix is to remember when the last automatic load happened and decide on each show whether the data is stale. I store `lastLoadTime` as a `SystemClock.elapsedRealtime()` value, with -1 meaning "never loaded". I use the monotonic clock rather than `System.currentTimeMillis()` so that a user changing the device clock cannot make data look fresh forever or stale at once. The freshness window lives in `refreshIntervalMs`. It defaults to a five-minute constant, and the host can override it through an optional long argument "refreshInterval" read in `initArguments`.

I considered moving the reload decision into the view model, since it is the one holding the data. The fragment, though, is where the visibility-driven policy already lives: it is what turns off `autoRefresh`. I only know `setInfo`, `changeStatus` and `fetchData` of the view model, and adding state there would mean touching another class for what is a presentation concern. Keeping the timestamp in the fragment keeps the change to this file.

A question is what happens across recreation. The timestamp is a plain field, not saved to the instance state. After a rotation or process restore, the new fragment starts at -1 and loads again on its first show. I want that. After process death the view model's data is gone, and restoring an old timestamp would skip the load and leave an empty list. A redundant load after rotation is the cheaper mistake.

The load itself moves into a small private method that keeps the existing `changeStatus(3)` / `fetchData(1)` pair and the same catch-and-print style. It records the timestamp only after `fetchData` returns without throwing. If the call blows up, the data stays stale and the next show retries. Because page 1 replaces what was shown, the method also scrolls `getRecyclerView()` back to position 0, so a reload after a long absence does not leave the user stranded mid-list. `fetchData` is probably asynchronous, so the scroll happens before the new rows arrive. That is harmless, since the old rows are about to be replaced anyway.

For the edge cases, the interval is clamped with `Math.max(0, ...)`, so a negative argument behaves like 0. With 0, the check `elapsedRealtime() - lastLoadTime >= refreshIntervalMs` is always true once something has loaded, so every show reloads exactly as today. That is the compatibility switch the task asks for. A missing bundle keeps the default. The existing try block already tolerates a null bundle through its catch, and I guard only the new read. Pull-to-refresh is handled by the base class and probably calls the view model directly, so it does not reset the timer. At worst, an automatic reload happens a little sooner than strictly needed after a manual refresh, which is acceptable.

Two worked examples. First, with the default interval: the list is shown at t=0 and loads, is hidden, and is shown again at t=30 s. Today that second show calls `changeStatus(3)` and `fetchData(1)`. With the new lines, 30000 is less than 300000, so nothing is called and the pages and scroll position stay. Shown again at t=6 min, 360000 is at least 300000, so page 1 is fetched, the timestamp becomes the current elapsed time, and the list scrolls to the top.

Second, a host that passes "refreshInterval" = 0: the first show loads because nothing has loaded yet, and each later show computes a difference that is at least 0, so each show reloads, matching the old behaviour.

The header comment and the comment inside `onVisible` both describe the reload-on-every-show rule, so both are rewritten. The new `initArguments` comment names the argument. A test should pin three things. The first show always loads. A second show within the interval calls neither `changeStatus` nor `fetchData`. A show after the interval loads again, and an interval of 0 reloads every time. It should also check that a throwing `fetchData` leaves the fragment stale, so the next show retries.

@@ -1,12 +1,15 @@
 /*
  * Shows one used-car category as a paged list. initArguments decodes the category passed as JSON
- * under "json" and hands it to the view model. Each time the fragment becomes visible, it asks the
- * view model to load page 1. Automatic refresh on creation is turned off, so visibility drives the
+ * under "json" and hands it to the view model. The first time the fragment becomes visible, it asks
+ * the view model to load page 1; later it reloads only when the loaded data is older than the
+ * refresh interval (optional "refreshInterval" argument in milliseconds, five minutes by default,
+ * 0 to reload on every show). Automatic refresh on creation is turned off, so visibility drives the
  * loading.
  */
 package com.sytevel.platform.user.ui.discover.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +25,21 @@
 
 public class UsedCarListFragment extends PageFragment<FragmentUsedCarListByTypeBinding, UsedCarListVM> {
 
+    /** Default time after which becoming visible again reloads the list from page 1. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last successful automatic load; -1 until the first one.
+    private long lastLoadTime = -1;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
+        // An optional "refreshInterval" argument (milliseconds) overrides how long loaded data
+        // counts as fresh; 0 restores reloading on every visibility change.
+        if (bundle != null) {
+            refreshIntervalMs = Math.max(0, bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS));
+        }
         // A missing or malformed "json" argument is caught and only logged, which leaves the view
         // model without category info.
         try {
@@ -59,15 +74,34 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // Only becoming visible triggers a reload; hiding does nothing. Switching back to this tab
-        // therefore starts again from page 1.
-        if (isVisible) {
-            try {
-                viewModel.changeStatus(3);
-                viewModel.fetchData(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only becoming visible can trigger a reload; hiding does nothing. The list is reloaded
+        // from page 1 the first time it is shown and afterwards only once the loaded data is older
+        // than the refresh interval, so a quick tab switch keeps the pages and scroll position.
+        if (isVisible && isStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns true when nothing has been loaded yet or the last automatic load is older than the
+     * refresh interval.
+     */
+    private boolean isStale() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+    }
+
+    private void reloadFirstPage() {
+        try {
+            viewModel.changeStatus(3);
+            viewModel.fetchData(1);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // Page 1 replaces whatever was shown, so start reading it from the top.
+            getRecyclerView().scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
